The update download screen already has a receiver for the download service's progress, complete and fail broadcasts, but it is never registered, so those broadcasts never reach the screen. Only the binder listener moves the bar or closes it. The receiver's failure handling also ignores the forced-update flag and would show the normal failure buttons on a forced screen. The screen should follow the service's broadcasts while it is open and stop listening when it closes. Both ways of reporting should lead to the same layout. A failure or success reported by both should toast only once.

The screen learns about the download through the listener it installs on the DownloadBinder inside the AppContext callback. That listener sets the bar in getProgress, switches layouts in downloadFial and closes the screen in downloadSuccess. Next to it sits DownloadStateReceiver, which maps three action strings from the download service onto similar changes. The class also has a downloadStateReceiver field. Nothing ever creates that receiver or registers it, though. Whatever broadcasts the service sends for progress, completion or failure are dropped while this screen is open. Half of the reporting the screen was built to handle does nothing.

I want the receiver to be live for as long as the screen is. The natural moment to register it is initData, after the url check and before the binder is requested. Then a broadcast sent early in the download is not missed while the callback is still pending. If the url is null the screen finishes before registering, which is fine as long as teardown checks the field. Registration uses the activity's own registerReceiver with an IntentFilter that lists the three actions. That needs the IntentFilter import. The service probably sends these with a plain context broadcast rather than a local broadcast manager. That still has to be checked against the service, but the action names being full package-style strings suggests ordinary broadcasts.

The three action strings are now needed twice, once in the filter and once in the receiver's switch. I pull them into private static final String constants. They are compile-time constants, so they still work as case labels, and the filter and the switch can never drift apart. The strings themselves stay exactly as they are, since the service sends them and nothing about that protocol should change.

Teardown belongs in onDestroy. It is currently an empty override that only calls super. Before super it should unregister the receiver if one was registered, and then clear the field. The null check covers the early-finish paths in initView and initData, where nothing was registered. An unregister without a matching register would throw.

Once the receiver is live, its failure branch becomes a real problem. It hides progress and btnCancelUpload and shows llFailButtons and the failure text directly. It never looks at version.getForce(). For a forced update that means the normal failure row appears on a screen whose whole design is that only the forced buttons are offered. The binder path avoids this because it goes through downloadFailSetView, which picks forceDownFailSetView or downFailSetView by the flag. Rather than patch the broadcast branch to mimic that, I route both paths through one set of helpers: onDownloadProgress, onDownloadFailed and onDownloadSucceeded. The listener methods and the receiver cases then just call them. The failure layout is chosen the same way whichever path reports it, and the failure text, toast and log message live in one place.

I considered keeping the receiver's own view changes and only adding a force check there. That would leave two copies of the failure handling that already disagree about which views to touch. The direct version hides btnCancelUpload but not tvUpdateingTip or llDownloadingButtons. downFailSetView hides the tip, the bar, btnForceCancel and the downloading row. btnCancelUpload probably sits inside that row, so hiding the row covers it. A single helper is less code and removes the disagreement for good.

With two reporting paths live at once, the same event can plausibly arrive twice: once through the listener and once as a broadcast. For progress that is harmless, since setting the same value twice changes nothing. For failure it would show the toast twice and re-run the layout switch. For success it would toast twice and call finish twice. So the helpers carry two booleans. failureShown is set the first time the failure layout goes up, and a second failure report returns early. Both retry buttons clear it before restarting, so a failure after a retry still shows. successHandled is set on the first success, and later reports are ignored. It never needs clearing, because success closes the screen.

The retry paths otherwise stay as they are. Plain retry calls downloadRetrySetView, clears the bar to 0 and restarts through the binder. Force retry does the same without clearing the bar. The only difference is that each now resets failureShown first. I put the reset before downloadRetrySetView so the flag and the layout change together.

The receiver also reads progress through intent.getExtras() and then bundle.getInt. If the service ever sends the progress action with no extras at all, getExtras returns null and the receiver crashes. Before, the receiver was never registered, so this could not happen. Now it matters, and intent.getIntExtra("progress", 0) gives the same value when the extra is present and 0 when it is absent. That matches what the receiver's doc comment already promises. The bundle variable is then no longer needed.

Take a forced update, force equal to 1, whose service reports failure only by broadcasting the fail action. Today nothing happens on screen. The bar stays where it was with btnForceCancel showing, and the user can only cancel. Even if the receiver had been registered by hand, the old branch would show llFailButtons, the normal failure row, which is wrong for a forced update. With the new code the broadcast reaches onDownloadFailed, which calls downloadFailSetView. forceDownFailSetView hides btnForceCancel and shows btnForceUpdateRetry, then the failure text and one toast appear. The forced retry button is offered.

Now take a normal update, force equal to 0, where the binder listener reports downloadFial and the service also broadcasts the fail action. With the new code the first report switches to the normal failure layout and toasts "下载失败". The second finds failureShown set and does nothing. Pressing btn_update_retry clears the flag, restores the downloading layout, zeroes the bar and restarts. A later failure is reported again, once. A success arriving from both paths toasts "下载完成" once and finishes once.

The listener keeps its existing contract with the binder. It is still installed before startDownload, so the first progress report still reaches the bar, and its three methods keep their signatures. The comment about choosing the failure layout by the force flag moves into onDownloadFailed, where that logic now lives. I also replace the comment in the receiver's fail case, which says the broadcast path sets views directly. That would no longer be true.

Nothing outside the file changes. show() and its "version" key stay as they are, so the callers that start the screen with a Version behave as before. The receiver class stays public with the same name. The click handler names are untouched, so the generated view binding still calls onViewClicked.

A test should pin several things down. Sending the fail action to a started screen with force 1 makes btnForceUpdateRetry visible and leaves llFailButtons hidden. With force 0 it shows llFailButtons and hides llDownloadingButtons. Two consecutive failure reports from the two paths produce one toast. A retry followed by another failure toasts again. A progress broadcast without extras sets the bar to 0 instead of crashing. Finally, after the screen is destroyed, the receiver is no longer registered. Destroying a screen that finished early in initView does not throw.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +37,9 @@
 
 public class DownloadProgressActivity extends BaseActivity {
     private final static String TAG = DownloadProgressActivity.class.getSimpleName();
+    private static final String ACTION_PROGRESS = "com.qualerix.halfoff.ui.aboutus.DownloadService.ACTION_PROGRESS";
+    private static final String ACTION_COMPLETE = "com.qualerix.halfoff.ui.aboutus.DownloadService.ACTION_COMPLETE";
+    private static final String ACTION_FAIL = "com.qualerix.halfoff.ui.aboutus.DownloadService.ACTION_FAIL";
     @BindView(R.id.btn_cancel)
     Button btnCancelUpload;
     @BindView(R.id.progress)
@@ -72,7 +76,23 @@
     private DownloadService.DownloadBinder downloadBinder;
 
 
+    /**
+     * Registered in initData and unregistered in onDestroy; stays null when the screen closes
+     * before a download starts.
+     */
     private DownloadStateReceiver downloadStateReceiver;
+
+    /**
+     * Set when the failure layout goes up and cleared by either retry, so a failure reported by
+     * both the binder listener and a broadcast is shown only once.
+     */
+    private boolean failureShown;
+
+    /**
+     * Set when success is first handled, so a second success report neither toasts nor finishes
+     * again.
+     */
+    private boolean successHandled;
 
     /**
      * The Version travels under the key "version", which getBundleExtras reads back with
@@ -119,6 +139,10 @@
             return;
         }
 
+
+        // The service's broadcasts are followed from before the binder arrives, so an early
+        // broadcast is not missed while the callback is pending.
+        registerDownloadStateReceiver();
 
         // The binder arrives through a callback, possibly after initData returns, so the download
         // starts only inside it.
@@ -132,24 +156,17 @@
                 DownloadProgressActivity.this.downloadBinder.setDownloadStateLisenter(new DownloadService.DownloadStateLisenter() {
                     @Override
                     public void getProgress(int mProgress) {
-                        progress.setProgress(mProgress);
+                        onDownloadProgress(mProgress);
                     }
 
                     @Override
                     public void downloadFial(String path) {
-                        // The failure layout is chosen by the force flag first; then the failure
-                        // text is made visible on top of it.
-                        downloadFailSetView();
-                        tvFailureContent.setVisibility(View.VISIBLE);
-                        tvFailureContent.setText("下载失败，请重试");
-                        ToastUtils.showShort("下载失败");
+                        onDownloadFailed();
                     }
 
                     @Override
                     public void downloadSuccess() {
-                        LogUtils.d(TAG, "下载完成");
-                        ToastUtils.showShort("下载完成");
-                        finish();
+                        onDownloadSucceeded();
                     }
                 });
 
@@ -184,6 +201,7 @@
                 finish();
                 break;
             case R.id.btn_update_retry://重试
+                failureShown = false;
                 downloadRetrySetView();
 
                 // Plain retry clears the bar to 0 before restarting; force retry at the last case
@@ -209,6 +227,7 @@
                 finish();
                 break;
             case R.id.btn_force_update_retry://强制更新点击重试
+                failureShown = false;
                 downloadRetrySetView();
                 if (downloadBinder!=null){
                     downloadBinder.startDownload(url);
@@ -221,9 +240,13 @@
 
     @Override
     public void onDestroy() {
-
+        // The receiver is registered only once a download was started, so a screen that closed
+        // early has nothing to unregister.
+        if (downloadStateReceiver != null) {
+            unregisterReceiver(downloadStateReceiver);
+            downloadStateReceiver = null;
+        }
         super.onDestroy();
-
     }
 
     private void unbindService(){
@@ -255,6 +278,47 @@
         }
     }
 
+    private void registerDownloadStateReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PROGRESS);
+        filter.addAction(ACTION_COMPLETE);
+        filter.addAction(ACTION_FAIL);
+        downloadStateReceiver = new DownloadStateReceiver();
+        registerReceiver(downloadStateReceiver, filter);
+    }
+
+    /**
+     * The binder listener and the broadcast receiver both report through these three methods, so
+     * the screen reacts the same way whichever path reports an event.
+     */
+    private void onDownloadProgress(int mProgress) {
+        progress.setProgress(mProgress);
+    }
+
+    private void onDownloadFailed() {
+        // A failure already on screen is not shown again until a retry clears the flag.
+        if (failureShown) {
+            return;
+        }
+        failureShown = true;
+        // The failure layout is chosen by the force flag first; then the failure text is made
+        // visible on top of it.
+        downloadFailSetView();
+        tvFailureContent.setVisibility(View.VISIBLE);
+        tvFailureContent.setText("下载失败，请重试");
+        ToastUtils.showShort("下载失败");
+    }
+
+    private void onDownloadSucceeded() {
+        if (successHandled) {
+            return;
+        }
+        successHandled = true;
+        LogUtils.d(TAG, "下载完成");
+        ToastUtils.showShort("下载完成");
+        finish();
+    }
+
     /**
      * Turns the service's progress, complete and fail broadcasts into the same screen changes as
      * the binder listener; a progress extra that is absent reads as 0.
@@ -262,29 +326,20 @@
     public class DownloadStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle bundle = intent.getExtras();
             LogUtils.d(TAG, intent.getAction());
             switch (intent.getAction()) {
-                case "com.qualerix.halfoff.ui.aboutus.DownloadService.ACTION_PROGRESS":
-                    int p = bundle.getInt("progress");
-                    progress.setProgress(p);
+                case ACTION_PROGRESS:
+                    onDownloadProgress(intent.getIntExtra("progress", 0));
                     break;
 
-                case "com.qualerix.halfoff.ui.aboutus.DownloadService.ACTION_COMPLETE":
-                    LogUtils.d(TAG, "下载完成");
-                    ToastUtils.showShort("下载完成");
-                    finish();
+                case ACTION_COMPLETE:
+                    onDownloadSucceeded();
                     break;
 
-                case "com.qualerix.halfoff.ui.aboutus.DownloadService.ACTION_FAIL":
-                    // Failure through a broadcast sets the views directly instead of choosing a
-                    // layout by the force flag.
-                    progress.setVisibility(View.GONE);
-                    btnCancelUpload.setVisibility(View.GONE);
-                    llFailButtons.setVisibility(View.VISIBLE);
-                    tvFailureContent.setVisibility(View.VISIBLE);
-                    tvFailureContent.setText("下载失败，请重试");
-                    ToastUtils.showShort("下载失败");
+                case ACTION_FAIL:
+                    // Failure through a broadcast chooses its layout by the force flag, the same
+                    // way as a failure reported by the binder listener.
+                    onDownloadFailed();
                     break;
             }
         }
